The main screen always opens on the home tab. Nothing that launches it can ask for another tab, such as a notification or link that should land on messages. Bringing an already running main screen forward cannot switch tabs either. Launchers should be able to pass a "tab" string extra ("home", "service", "message", "life" or "my") to pick the starting tab. With no extra, it keeps opening on home.

Right now `init` looks up the five fragments by tag and then calls `ll_menu_home_page.performClick()` without any condition. That click goes through `onClick` to `Home()`, so the first visible tab is always home, whatever the launch intent carries. `onNewIntent` is used only to store a `CallModel` from the "chatInfo" extra for `onResume`. When the activity is reused, the tab on screen never changes. A caller that wants the user to land on the messages tab has no way to ask for it. The activity already reads extras like "htmlactivity" and "mainacitivty" to route the user, so one more routing extra fits how it is used.

I want a single small helper that maps a tab name to the matching menu view and calls `performClick()` on it. Both `init` and `onNewIntent` will use it. Going through the click keeps everything on the existing path: `onClick` dispatches to `Service()`, `order()`, `Lift()` or `My()`. Those methods already hide the other fragments, move the selection highlight and add the fragment under its tag on first use. Calling the tab methods directly would also work. Clicking the view matches what `init` already does, though, and it keeps one dispatcher. The names are fixed lowercase strings: "service" for the nearby entry because its fragment is tagged "Service", "message" for `ll_menu_order`, and then "life", "my" and "home". A null or unknown value falls back to home. That way the welcome flow, which launches the activity with a plain intent, behaves exactly as before, and a mistyped value never leaves the screen empty.

In `onNewIntent` I only switch tabs when the extra is actually present. A new intent that carries only a call invite, or nothing, must not yank the user back to home. `super.onNewIntent` runs first. Fragment transactions are probably safe at that point because the fragment activity marks its state as not saved there, but that is worth checking on a device. The tab methods already return early while `mfragmentManger` is null, so an early new intent cannot crash. The comment in `init` that says it opens the home tab becomes false and needs rewording. The bracelet entry is deliberately not a tab name: it starts another screen through the presenter, not a fragment.

Example: a launch intent with `tab` = "message". Today this shows `HomeFragment`, with `ll_menu_home_page` selected. After the change, `order()` runs, `MessageFragment` is added under "Message" and `ll_menu_order` is selected. With `tab` = "foo" or no extra at all, home shows as today. If the activity is on home and receives a new intent with `tab` = "my", today nothing changes. Afterwards `MyFragment` is shown and home is hidden.

A test should cover the default and fallback cases (no extra and an unknown value both select home), and each of the five names selecting its own menu view. It should also check that a new intent without the extra leaves the current tab and selection untouched, while `mCallModel` is still stored from "chatInfo".

@@ -250,9 +250,10 @@
         messageFragment = (MessageFragment) mfragmentManger.findFragmentByTag("Message");
         myFragment = (MyFragment) mfragmentManger.findFragmentByTag("My");
         lifeFragment = (LifeFragment) mfragmentManger.findFragmentByTag("Life");
-        // Opens the home tab through onClick. This must come after the manager is assigned,
-        // because the tab methods do nothing while it is null.
-        ll_menu_home_page.performClick();
+        // Opens the tab named by the "tab" launch extra through onClick, or the home tab when the
+        // extra is missing or unknown. This must come after the manager is assigned, because the
+        // tab methods do nothing while it is null.
+        selectTab(getIntent().getStringExtra("tab"));
         // Sends the user to the target of the offline message, then clears bean so the listener
         // stops overriding CHAT_ID.
         if (bean != null) {
@@ -369,12 +370,35 @@
     }
 
 
+    /**
+     * Opens a tab by name through onClick: "service", "message", "life" or "my". Any other value,
+     * including null, opens the home tab.
+     */
+    private void selectTab(String tab) {
+        if ("service".equals(tab)) {
+            ll_menu_nearby.performClick();
+        } else if ("message".equals(tab)) {
+            ll_menu_order.performClick();
+        } else if ("life".equals(tab)) {
+            ll_menu_life.performClick();
+        } else if ("my".equals(tab)) {
+            ll_menu_mine.performClick();
+        } else {
+            ll_menu_home_page.performClick();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The invite is only stored here, so it is handled in onResume, which follows a new
         // intent.
         mCallModel = (CallModel) intent.getSerializableExtra("chatInfo");
+        // A new intent switches tabs only when it names one, so other intents keep the current tab.
+        String tab = intent.getStringExtra("tab");
+        if (tab != null) {
+            selectTab(tab);
+        }
     }
 
     @Override
